The bind method in the camera layout binding tracks which view is missing by hand: it sets a shared id before each lookup, breaks out of a labelled block on the first null, and builds the error afterwards. Every new view added to the layout means copying that pattern again. The required-view checks should read as a simple sequence while keeping the same lookup order, exception type and message.

Today bind declares an int id, opens a labelled block named missingId, and for each of overlay, shutter and viewFinder assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but the link between the error and the failing lookup is only that id was assigned just before the break. Adding a fourth view means repeating the assign, find, check and break, and forgetting the assignment would quietly blame the wrong view.

I want one small private generic helper that takes the root view and an id, looks the child up, throws the same NullPointerException with the same message if it is absent, and otherwise returns it typed to whatever the caller assigns it to. bind then becomes three typed declarations and the constructor call. Another option the code itself suggests is an array of ids looped over with the existing id variable. I reject it because the three fields have different types, so the loop would need casts after the fact and would lose the typed return that findChildViewById already gives. The helper keeps inference: CameraOverlayView, View and PreviewView are each inferred from the left-hand side.

The behaviour has to stay identical. The lookups still run in the order overlay, shutter, viewFinder, and the first missing one throws before the next is searched. So with overlay present and shutter missing, viewFinder is still never looked up, and the message still names shutter. getResources().getResourceName is still called only on failure, so a successful bind does not touch resources. The explicit (View) cast on the constructor argument was redundant, because view is already a View, so it can go. The comment above the old block talks about a break leaving id set, which will no longer be true. It needs rewording to describe the order-and-first-failure rule. The helper goes at the end of the class after inflate, which itself is unchanged and still returns bind(parent).

Two examples. If view contains all three children, the old code falls through to the return with overlay, shutter and viewFinder, and the new code returns the same binding. If view contains overlay but no shutter, the old code sets id to ResourceIds.id.shutter, breaks, and throws "Missing required view with ID: " concatenated with the resource name of that id. The new code throws from the helper on its second call, with the same id and the same concatenation, and never reaches the viewFinder call.

A test should cover three layouts: one missing only overlay, one missing only shutter and one missing only viewFinder. Each should assert a NullPointerException whose message ends with the matching resource name. A fourth test with a complete layout should check that the fields point to the found children and that getRoot returns the passed view.

@@ -59,32 +59,12 @@
     public static CamxViewCameraCameraxBinding bind(@NonNull View view) {
         
         
-        // A break leaves id set to the failing lookup; with overlay present and shutter missing,
-        // the message names shutter and viewFinder is never searched.
-        int id;
-        missingId: {
-            id = ResourceIds.id.overlay;
-            CameraOverlayView overlay = ViewBindings.findChildViewById(view, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.shutter;
-            View shutter = ViewBindings.findChildViewById(view, id);
-            if (shutter == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.viewFinder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(view, id);
-            if (viewFinder == null) {
-                break missingId;
-            }
-
-            return new CamxViewCameraCameraxBinding((View) view, overlay, shutter, viewFinder);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and the first absent view throws; with overlay present and
+        // shutter missing, the message names shutter and viewFinder is never searched.
+        CameraOverlayView overlay = requireChildView(view, ResourceIds.id.overlay);
+        View shutter = requireChildView(view, ResourceIds.id.shutter);
+        PreviewView viewFinder = requireChildView(view, ResourceIds.id.viewFinder);
+        return new CamxViewCameraCameraxBinding(view, overlay, shutter, viewFinder);
     }
 
     @NonNull
@@ -98,4 +78,13 @@
         inflater.inflate(ResourceIds.layout.camx_view_camera_camerax, parent);
         return bind(parent);
     }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
